The subtitle row binder's setData method does everything in one long block: it sets the name margin and text, sets up the rename button, binds the checkbox and its state, and picks either an icon or a thumbnail. This makes it hard to read and easy to break. Some steps repeat, such as giving a row control its tag and making it non-focusable. The preselection branch also assigns a value that its own condition already guarantees. Split the binding into clearly separated steps without changing what any row shows, which state reaches the adapter, or the order of these steps.

Right now setData does four separate jobs in one block. It resets the name's top margin and shows the file name. It prepares the rename button and the checkbox. It decides whether the row is checked and pushes that to the checkbox. Last, it clears the thumbnail view and either sets a generic icon as the background or asks the thumbnail manager to load a picture. The comments "// TextView Name", "// RENAME", "// FILE CHECK" and "// THUMBNAIL LOAD IMAGE INIT" already mark these jobs. The code just never separates them.

Inside those sections there are three spots that need attention. First, the rename button and the checkbox get the same two calls, setFocusable(false) and setTag(position). Both row controls need the same preparation, because the shared listeners tell rows apart by the position tag, and a focusable control inside a list row would take focus away from the row. If this is written twice, one of the two can drift later. Second, the check-state block starts with checked = false. Then, inside a branch guarded by subtitleFile.getTag() != null, it assigns checked = subtitleFile.getTag() != null, which can only be true, and passes that to adapter.setChecked. A reader has to work out that this is a constant. Third, the icon choice is a three-way equality test against ResourceManager.FileIconResource.ETC_SUB, SMI and ETC, written inline. Its meaning lives only in the comment above it.

My plan is to keep setData as a short sequence of named steps and move each job into a private helper in the same class. bindName takes the holder and the file. It resets the RelativeLayout.LayoutParams top margin to 0 and sets the name text, exactly as before. prepareRowControl takes a View and a position and makes the two calls that both controls share. setData calls it once for clickButton and once for fileCheckBox. resolveChecked takes the subtitle file and the position. It returns true after calling adapter.setChecked(position, true) when the file carries a tag, and otherwise returns adapter.getCheckedItem(position). bindThumbnail holds the reset of the image and background and the icon-or-thumbnail choice. The three-way test moves into a small static isGenericIcon(int) so the if reads as what it means.

I considered moving this binding logic into SubtitleItemHolder, since the holder owns the views. But the holder is another class, and this refactor should stay in this file. I also considered reusing the passed-in view in createView instead of always inflating. That would change behaviour, and it is not about duplication, so createView stays as it is. I considered folding the tag reset into resolveChecked too. I decided against it, and the reason is order.

The order inside setData matters, and the split has to keep it. The checkbox's tag and the shared checkListener are set before setChecked is called. The existing comment explains that a state change fired by setChecked then reaches the adapter for this row's position. With the helper, prepareRowControl(holder.fileCheckBox, position) still runs before setOnCheckedChangeListener, and both run before setChecked, so that comment stays true. The subtitle file's tag is cleared only after setChecked, in the unchanged "// Reset Object Tag" lines. If resolveChecked cleared the tag itself, the clear would happen before the listener fires. I would rather not rely on the listener never looking at the file's tag, which it probably does not, but that still has to be checked. So resolveChecked only reads the tag and writes to the adapter, and setData keeps the clear where it is.

The explanation of preselection currently sits above the if inside setData. It says that a non-null tag marks the file as preselected and is written into the adapter, and that the tag is cleared afterwards so later binds read the adapter. That comment moves onto resolveChecked, and I reword it so it says the caller clears the tag after the checkbox has been set. Keeping the old wording on the helper would make it claim something the helper does not do. The comment about resetting the image and background moves with those two calls into bindThumbnail. The comment explaining which icons go to the background now describes isGenericIcon and the branch that uses it.

Here is the first example. A row at position 3 binds a file named "movie.smi" whose subtitle file has a non-null tag. Today, checked starts false and becomes true inside the branch. Then adapter.setChecked(3, true) runs, the checkbox is set checked, the tag is cleared, and the extension lookup returns whatever id ResourceManager has for "smi". If that id equals SMI.resourceId, the view gets CENTER_CROP and that background. With the helpers, resolveChecked calls adapter.setChecked(3, true) and returns true. The checkbox is set checked, the tag is cleared, and bindThumbnail makes the same comparison through isGenericIcon, so the view ends up with the same scale type and background.

Here is the second example. A row at position 2 binds a file whose tag is null, and the adapter reports getCheckedItem(2) as false. Today checked ends up false, the adapter is not written to, and the checkbox is unchecked. The helper returns adapter.getCheckedItem(2), which is false, and it also makes no write to the adapter. If the extension's id matches none of the three generic resources, both versions set FIT_XY and call holder.thumbnailManager.setDefaultThumbnail with the absolute path, 500 and the image view. The image bitmap and background resource are cleared first, just as they were.

As for edge cases, a file with a tag bound a second time has already had its tag cleared by the first bind, so the second bind falls through to the adapter in both versions. prepareRowControl takes a plain View, which is enough for setFocusable and setTag whatever concrete type the holder gives clickButton. isGenericIcon can be static because it reads only the enum's resourceId fields. Nothing outside the class changes. createView, setData's signature, the constructor that SubtitleFile calls, the listener fields and the public setThumbnailImage runnable all stay as they are. So SubtitleItemCheckListener and SubtitleItemRenameListener still get the factory they are built with.

The tests should pin down the following. A tagged file at some position leads to adapter.setChecked(position, true), a checked box, and a null tag after setData returns. An untagged file takes its state only from adapter.getCheckedItem(position). Both the rename button and the checkbox carry the position as their tag and are not focusable. Generic icon ids set a background with CENTER_CROP, and any other id goes to the thumbnail manager with FIT_XY. A test that records the order of calls on the checkbox would also guard the tag-then-listener-then-setChecked sequence that the comment relies on.

@@ -56,33 +56,20 @@
 		File file = subtitleFile.getFile();
 		
 		SubtitleItemHolder holder= (SubtitleItemHolder)view.getTag();
-		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)holder.nameText.getLayoutParams();
-		layoutParams.topMargin = 0;
-		
 		// TextView Name
-		holder.nameText.setText(file.getName());
+		bindName(holder, file);
 		
 		// RENAME
-		holder.clickButton.setFocusable(false);
-		holder.clickButton.setTag(position);
+		prepareRowControl(holder.clickButton, position);
 
 		// FILE CHECK
 		holder.fileCheckBox.setVisibility(View.VISIBLE);
-		holder.fileCheckBox.setFocusable(false);
-		holder.fileCheckBox.setTag(position);
+		prepareRowControl(holder.fileCheckBox, position);
 		// The tag and listener are set before setChecked below, so a state change there reaches
 		// the adapter for this row's position.
 		holder.fileCheckBox.setOnCheckedChangeListener(checkListener);
 		
-		boolean checked = false;
-		// A non-null tag on the subtitle file marks it as preselected and is written into the
-		// adapter; the tag is cleared afterwards, so later binds read the adapter instead.
-		if( subtitleFile.getTag() != null ) {
-			checked = subtitleFile.getTag() != null;
-			adapter.setChecked(position, checked);
-		} else {
-			checked = adapter.getCheckedItem(position);
-		}
+		boolean checked = resolveChecked(subtitleFile, position);
 		
 		// Holder Setting (Checked Status)
 		holder.fileCheckBox.setChecked(checked);
@@ -91,14 +78,46 @@
 		subtitleFile.setTag(null);
 		
 		// THUMBNAIL LOAD IMAGE INIT
+		bindThumbnail(holder, file);
+	}
+
+	public Runnable setThumbnailImage = new SubtitleItemNoOpRunnable(this);
+
+	private void bindName(SubtitleItemHolder holder, File file) {
+		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)holder.nameText.getLayoutParams();
+		layoutParams.topMargin = 0;
+		holder.nameText.setText(file.getName());
+	}
+
+	/**
+	 * Row controls must not take focus from the row, and carry the row position as their tag so
+	 * the shared listeners can tell rows apart.
+	 */
+	private void prepareRowControl(View control, int position) {
+		control.setFocusable(false);
+		control.setTag(position);
+	}
+
+	/**
+	 * A non-null tag on the subtitle file marks it as preselected and is written into the
+	 * adapter; the caller clears the tag after setting the checkbox, so later binds read the
+	 * adapter instead.
+	 */
+	private boolean resolveChecked(SubtitleFile subtitleFile, int position) {
+		if( subtitleFile.getTag() != null ) {
+			adapter.setChecked(position, true);
+			return true;
+		}
+		return adapter.getCheckedItem(position);
+	}
+
+	private void bindThumbnail(SubtitleItemHolder holder, File file) {
+		// Resets the image and background from any earlier bind of this view.
 		holder.thumbnailImage.setImageBitmap(null);
-		// Resets the image and background from any earlier bind of this view.
 		holder.thumbnailImage.setBackgroundResource(0);
 
 		int id = ResourceManager.getExtIconResourceId(FileUtils.getFileExtension(file.getName()));
-		// Generic subtitle and other-type icons are drawn as the background; any other extension
-		// gets a thumbnail loaded by the thumbnail manager.
-		if(id == ResourceManager.FileIconResource.ETC_SUB.resourceId || id == ResourceManager.FileIconResource.SMI.resourceId || id == ResourceManager.FileIconResource.ETC.resourceId) {
+		if(isGenericIcon(id)) {
 			holder.thumbnailImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			holder.thumbnailImage.setBackgroundResource(id);
 		} else {
@@ -107,5 +126,13 @@
 		}
 	}
 
-	public Runnable setThumbnailImage = new SubtitleItemNoOpRunnable(this);
+	/**
+	 * Generic subtitle and other-type icons are drawn as the background; any other extension
+	 * gets a thumbnail loaded by the thumbnail manager.
+	 */
+	private static boolean isGenericIcon(int id) {
+		return id == ResourceManager.FileIconResource.ETC_SUB.resourceId
+				|| id == ResourceManager.FileIconResource.SMI.resourceId
+				|| id == ResourceManager.FileIconResource.ETC.resourceId;
+	}
 }
